Every refresh of the task map reloads both tabs, although only one of them is on screen, and each accepted task reloads the right tab while the user is still on the left one. Someone accepting several tasks in a row pays for a reload each time that nobody sees. The tab on screen should still refresh at once. A hidden tab should refresh only when the user switches to it, once, using the parameters of the most recent request. The notification callback must keep firing on every refresh, and refreshing before the view exists must stay harmless.

The refresh method first reports the notification flag to the listener, if there is one, and then calls refresh(params) on the left child and on the right child, as long as each of them exists. It never asks which page the user is looking at. The accept callback set up in onCreateView has the same habit: onTasksAccepted goes straight to taskRightFragment.refresh(null).

That callback is the clearest waste. Tasks are accepted from the left tab, so at that moment the right tab is normally hidden. Each refresh of a child probably means a request to the server and a rebuilt list; I infer that from the name and from the params, and it still has to be checked in the children. If it is so, a user who accepts four tasks in a row causes four loads of a page that is not on screen, and the first three are out of date before anybody opens it.

The off-screen page limit of four is part of the picture. The comment beside it says it keeps both pages alive while the user switches between them, which is worth having, because the views survive. Lowering it would not help here: the pager always keeps at least one neighbour, so with two tabs both stay alive anyway. The cost lies in when the work is asked for, not in the pages existing, so I leave the limit alone.

What I want is for the tab on screen to refresh immediately and for the other one to remember that it is due. I keep a flag and the params per tab, and deliver them when the pager reports that the tab has been selected. The flag is needed next to the params because null is a legitimate value: the accept callback passes exactly that, so a null params entry cannot also mean that nothing is waiting.

When several requests pile up for a hidden tab, only the newest survives. Today the child receives them all in turn, and the last one presumably decides what it ends up showing, so running only the last should lead to the same content. A queue that replays every request in order would keep the number of calls the same and merely move them to the moment of the switch, which is the worst time to do extra work. The one thing to confirm is that neither child treats params as an instruction that adds to the earlier ones.

Take the left tab on screen, then refresh called twice with an array holding "a", then one accepted task. With the present lines the left child is refreshed twice and the right child three times: with "a", with "a" again, and with null. With the new lines the left child is still refreshed twice, at the same moments, while the right child gets nothing until the user selects it and then gets a single refresh(null). If the user never goes there, it costs nothing at all.

The other direction works the same way. With the right tab on screen, refresh(null) today reaches both children. Afterwards it reaches the right child at once and marks the left one, which gets its refresh(null) on selection. An accept callback that arrives late, after the user has already swiped to the right tab, is also handled well: the current item is then the right tab, so the refresh happens immediately instead of waiting for a selection that has already taken place.

For the selection event I use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip and the pager are both handed to the tab adapter, and the strip very likely depends on the single listener slot to move its indicator; taking that slot could break it. The add variant sits alongside whatever is set there. It does need a support library recent enough to offer it, so the version in the build has to be checked.

I deliver in onPageSelected and not once scrolling has gone idle. The selection is reported when the pager settles on its target, so the load starts while the page is still sliding in and the user waits less. The price of the whole approach is visible here: on the first switch after a request, the old content may appear briefly before the new arrives. For a page that nobody was watching, I find that a fair trade.

The lifecycle needs some care. Before onCreateView there is no pager, and a refresh then does nothing to the children, just as the null checks do today. Since both children are created ahead of the pager being assigned, a non-null pager is enough to know that they exist, and one guard replaces two. When the view is created again, the children are new objects, and a request meant for the previous pair should not reach them, so the waiting state starts empty each time.

The tab positions now carry meaning, so they get names, in the order in which the two tabs are added: left is 0, right is 1. The class comment says that the accept callback is linked to refresh(null) on the right tab, and the comment on refresh says that params go to each child that has been created. Both would mislead afterwards, so they have to describe the waiting as well. The listener report stays where it is, ahead of any child work, and fires on every call whether or not a tab is deferred.

Tests should pin down the counts and the params. With the left tab selected, two refreshes and an accepted task give the right child no call; selecting it gives exactly one, with null; going away and back without a new request gives no more. A late accept with the right tab selected is delivered at once. A refresh before onCreateView reports to the listener and throws nothing, and a request still waiting when the view is created anew is not passed to the new children.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, the task feed and a second fragment, and passes refreshes and a
  * notification flag on to them and to a listener. onCreateView creates both children, adds them to
- * the tab adapter and links the left tab's accept callback to refresh(null) on the right one.
+ * the tab adapter and links the left tab's accept callback to a refresh with null params on the
+ * right one. Only the tab on screen is refreshed at once; a hidden tab keeps the newest request and
+ * gets it when it is selected.
  * refresh and handleNotifyData both report hasNotify to the listener when one is set.
  */
 package com.ralvilia.app.ui.taskmap;
@@ -29,6 +31,20 @@
 
 	private TaskRightFragment taskRightFragment;
 
+	/**
+	 * Page positions, in the order in which onCreateView adds the tabs.
+	 */
+	private static final int LEFT_TAB = 0;
+	private static final int RIGHT_TAB = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * For each tab, whether a refresh waits until the tab is selected, and the params of that
+	 * refresh. The flag is separate because null params are a valid request.
+	 */
+	private boolean[] refreshPending;
+	private String[][] pendingParams;
+
 	private Listener listener = null;
 	
 	public void setListener (Listener l) {
@@ -39,6 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View view = inflater.inflate(R.layout.task_map, container, false);
+		// Requests that waited for the previous children are not meant for the new ones.
+		refreshPending = new boolean[TAB_COUNT];
+		pendingParams = new String[TAB_COUNT][];
 		taskLeftFragment = new TaskLeftFragment();
 		taskRightFragment = new TaskRightFragment();
 		mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabstrip);
@@ -47,13 +66,22 @@
 		// With only two tabs, a limit of four keeps both pages alive while the user switches
 		// between them.
 		mViewPager.setOffscreenPageLimit(4);
+		// Added, not set, so that a listener of the tab strip stays in place.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (refreshPending[position]) {
+					deliverRefresh(position, pendingParams[position]);
+				}
+			}
+		});
 		mTabsAdapter.addTab("大家在做啥", R.color.color_circle_detail_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, taskLeftFragment);
 		mTabsAdapter.addTab("更美的自己", R.color.color_circle_detail_slide_title,  R.layout.viewpage_fragment_tab_item_with_text_nofity_point, taskRightFragment);
 
 		taskLeftFragment.setOnMoreTasksAcceptedListener(new TaskLeftFragment.OnMoreTasksAcceptedListener() {
 			@Override
 			public void onTasksAccepted() {
-				taskRightFragment.refresh(null);
+				refreshTab(RIGHT_TAB, null);
 			}
 		});
 		return view;
@@ -70,18 +98,44 @@
 	}
 
 	/**
-	 * Reports the notification flag first, then hands params to each child that has been created;
-	 * before onCreateView both children are null and are skipped.
+	 * Reports the notification flag first, then refreshes the tab on screen with params and leaves
+	 * them waiting for the hidden one; before onCreateView there are no tabs and params are
+	 * dropped.
 	 */
 	@Override
 	public void refresh(String[] params) {
 		if (listener != null) {
 			listener.onNotify(hasNotify());
 		}
-		if (taskLeftFragment != null) {
+		refreshTab(LEFT_TAB, params);
+		refreshTab(RIGHT_TAB, params);
+	}
+
+	/**
+	 * Refreshes the given tab if it is on screen. Otherwise keeps params until the tab is selected,
+	 * replacing those of an earlier request that still waits. Does nothing before onCreateView.
+	 */
+	private void refreshTab(int tab, String[] params) {
+		if (mViewPager == null) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == tab) {
+			deliverRefresh(tab, params);
+		} else {
+			refreshPending[tab] = true;
+			pendingParams[tab] = params;
+		}
+	}
+
+	/**
+	 * Hands params to the child on the given tab and forgets any request that waits for it.
+	 */
+	private void deliverRefresh(int tab, String[] params) {
+		refreshPending[tab] = false;
+		pendingParams[tab] = null;
+		if (tab == LEFT_TAB) {
 			taskLeftFragment.refresh(params);
-		}
-		if (taskRightFragment != null) {
+		} else {
 			taskRightFragment.refresh(params);
 		}
 	}
